When a call in PlatformServiceTest never gets its callback, or no OTP was printed for a number, the failure says almost nothing or shows up later as something unrelated. Failures should name what was missing and show what the server last printed, so they can be diagnosed.

The test class has two weak spots when something goes wrong. If await runs out of patience, the assertion says only "no callback", which does not tell whether the stub received the request, printed an error or stayed silent. And printedOtp returns null when its pattern matches nothing, so a missing code is not treated as a failure at all. The null travels on to the caller, where it probably ends up in a login request or a null dereference, and the reader starts looking at the wrong call.

The useful evidence is already at hand, because the printed buffer holds the console output since the server started. I want both failures to quote the end of it through one small helper. Having each caller of printedOtp check for null would repeat the same check and is easy to forget, so the check belongs inside printedOtp itself. No test has a use for a missing code, as far as I can tell, so failing there should cost nothing. The comment that promises null has to change with it.

Suppose the buffer holds only "OTP for 9876500001: 123456". Asking for 9876500001 gives 123456 both now and afterwards. Asking for 9876500002 gives null now; afterwards it fails with "no OTP printed for 9876500002; last output:" followed by that line. A callback that never comes reads "no callback; " and then the same kind of excerpt, so the familiar opening words stay.

The buffer grows over the whole class run, so I cap the excerpt at the last 2000 characters, and Math.max keeps a shorter buffer from giving a negative index. An empty buffer gets its own wording, since that hints at the capture or the server start and not at a single call. The helper takes the same lock on printed as the other reader; Java locks are reentrant, so calling it from inside printedOtp is safe. The message is built even when the assertion passes, which is acceptable for a buffer this small in a test.

@@ -111,7 +111,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no callback", got.get());
+        // What the stub printed last usually tells whether the request reached it at all.
+        assertNotNull("no callback; " + printedTail(), got.get());
         return got.get();
     }
 
@@ -119,11 +120,23 @@
     private static String printedOtp(String target) {
         synchronized (printed) {
             // The last match wins, so if the stub printed several codes for the same target the
-            // newest one is returned; null if none was printed.
+            // newest one is returned. If none was printed the test fails here, not in a later
+            // call that was handed a null code.
             Matcher m = Pattern.compile("OTP for " + target + ": (\\d{6})").matcher(printed.toString());
             String code = null;
             while (m.find()) code = m.group(1);
+            assertNotNull("no OTP printed for " + target + "; " + printedTail(), code);
             return code;
+        }
+    }
+
+    /** The end of the captured output, at most 2000 characters, worded for use in a failure message. */
+    private static String printedTail() {
+        synchronized (printed) {
+            String all = printed.toString();
+            // Nothing at all points at the capture or the server start rather than at one call.
+            if (all.isEmpty()) return "nothing printed since the server started";
+            return "last output:\n" + all.substring(Math.max(0, all.length() - 2000));
         }
     }
 
